Badge text that contains line breaks is treated as one long line today. The whole string is drawn in a single pass, so "12:00\nMon" comes out as one run. The reported width covers both parts side by side, and the reported height takes no account of a second line. Labels such as a value above its unit therefore cannot be shown properly.

Each line should be drawn under the previous one, with the group centred in the badge and the intrinsic size following it. A break at the very end should not open an empty line. Text without breaks must look and measure as it does now.

The text of this badge is a plain CharSequence, and nothing on the way to the canvas looks at what it contains. The drawing code hands the full range, from 0 to charSequence.length(), to one drawText call at one baseline. Canvas.drawText does no layout: a newline is just another character in the run, which the platform does not turn into a move to the next row. So a two-line label ends up as one horizontal strip.

The size methods share the same blind spot. getIntrinsicWidth measures the entire string at once, so the widths of all the parts add up. getIntrinsicHeight takes the larger of the text size and minHeight, and never reads the text at all. If I only taught the drawing to move down at each break, the badge would still be too wide and too short for what it paints, so drawing, width and height have to change together.

A concrete case helps. Take "12:00\nMon" with a text size of 14, minHeight 40, horizontalPadding 8 and minWidth 40, and suppose the parts measure 35 and 28 on the paint. Under the present lines the height is the larger of 14 and 40, so 40. The width is 16 plus at least 63, so 79 or a little more, depending on what the font makes of the newline. That is a wide flat badge holding one run of text.

With the new lines the width comes from the widest line alone, 16 plus 35, which is 51 and already above minWidth. For the height I take a font spacing of 16: the one-line height of 40 stays as the base and the second line adds 16, giving 56. That is the shape a reader expects of a value above a weekday.

For the height I consider simply multiplying the text size, or the spacing, by the number of lines and then applying minHeight. I reject that, because minHeight is what gives a single line its room above and below. Two lines would have to fit into the same 40 and look cramped, and three would touch the edges. Growing from the one-line height keeps the same margins however many lines there are, and for one line the added term is zero, so the result is what it is now.

For the drawing I keep the existing centerY computation as it stands. It is the baseline that visually centres one line, and it is truncated to an int, which I want to preserve so that existing badges do not move by a fraction of a pixel. From there the first baseline moves up by half a line spacing for every line beyond the first, and each following line moves down by one full spacing.

Checking that with an ascent of -13, a descent of 3 and the spacing of 16, in bounds from 0 to 56: the vertical centre is 28, the mean of ascent and descent is -5, and centerY is 33. The two baselines are then 25 and 41. The first line reaches up to 12 and the second down to 44, leaving 12 above and 12 below. A single line in a 40 px badge has its baseline at 25 and spans 12 to 28, so it has the same 12 px margins.

The spacing itself comes from the paint. getFontMetrics fills the metrics object and also returns the recommended distance between lines, a value the present code ignores. Using that return value in draw, and getFontSpacing in the height, gives both places the same platform figure. Both the metrics and the spacing are read before the text appearance is applied to the paint, which is the existing order. I leave it alone, because reordering could shift single-line badges and is a separate question.

StaticLayout is the obvious alternative, since it handles breaks by itself. It would need a width, an alignment and its own translation on the canvas, and this paint is already set up so that the x given to drawText is the middle of the text. Passing rect.centerX() for every line therefore centres each one without further work. A layout object would also have to be rebuilt whenever the text or the paint changes, and text is a public field that can be assigned without the drawable hearing of it. Finding the breaks when they are needed avoids stale state, and for a badge the strings are short.

The width needs some care. Today it goes through textState.measureText with the full string. That helper probably remembers its last result until it is told that the text has changed, so calling it once per line could give back the same number for different lines. I have not confirmed that, but I do not need to depend on it: text without a break keeps using the helper exactly as before, and broken text is measured line by line directly on the paint, over index ranges of the original sequence.

Working with ranges also matters for drawing. drawText already accepts a CharSequence with a start and an end, so I can pass slices by position and never turn the text into separate strings. No copies are made in draw, and the sequence that reaches the canvas is the same object as before.

The edge cases are mostly about breaks at odd positions. A break closes a line and does not open one, so "5\n" is one line and stays vertically centred, while "5\n\n6" has three lines with an empty middle one. An empty string has nothing to draw, but must still count as one line for the height, or the badge would shrink by one spacing. A null text counts as one line too, which keeps its height, and its width stays at the padding or minWidth. Only the newline character is recognised; other separators are passed to the canvas as they are now.

The size methods only report what the badge wants. Whoever sets the bounds probably reads them when the text changes, and that still has to be checked for any place that holds a fixed height. If the bounds stay too small, the lines remain centred and spill evenly above and below, which seems the least surprising outcome. I also do not wrap long lines automatically, because that needs a width limit this class does not have, and it would change labels that are fine today.

A test should first pin the unchanged case: for "12", for an empty string and for null, the intrinsic height equals the larger of the text size and minHeight, and "12" produces one drawText call over 0 to 2 at the same integer baseline. Then "12:00\nMon" should give calls over 0 to 5 and 6 to 9, with baselines one font spacing apart and centred on that integer baseline. The width should equal the padding plus the wider part. Finally "5\n" should report the same height as "5", and "5\n\n6" should report two extra spacings.

@@ -1,8 +1,9 @@
 /*
  * A shaped badge drawable that draws centred text over its shape. draw scales about a pivot,
  * shifts sideways by getHorizontalAdjustment so the badge stays within anchorRect, and shifts up
- * by a corner-derived amount. It then paints the shape and the text. The intrinsic size follows
- * the text, with minimums. When autoAdjustToBounds is on, each bounds change replaces the shape's
+ * by a corner-derived amount. It then paints the shape and the text, one line under the other
+ * where the text contains line breaks. The intrinsic size follows the widest line and the number
+ * of lines, with minimums. When autoAdjustToBounds is on, each bounds change replaces the shape's
  * bottom edge with one offset against the same sideways shift.
  */
 package unnamed;
@@ -12,11 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TextBadgeDrawable extends ShapedDrawable implements TextChangeListener {
     public final Paint.FontMetrics fontMetrics;
     public final Context context;
     public int cornerRadius;
+    /**
+     * The text to draw, or null for none. Each '\n' ends a line; one at the very end does not open
+     * another, empty line.
+     */
     public CharSequence text;
     public int minWidth;
     public int minHeight;
@@ -71,10 +77,11 @@
         super.draw(canvas);
         if (this.text != null) {
             Rect rect = getBounds();
-            this.textState.textPaint.getFontMetrics(this.fontMetrics);
-            // Ascent is negative and descent positive. With ascent -30 and descent 8 their mean is
-            // -11, so the baseline sits 11 px below the centre and the glyphs appear vertically
-            // centred.
+            // Besides filling fontMetrics, this returns the recommended distance between baselines.
+            float lineSpacing = this.textState.textPaint.getFontMetrics(this.fontMetrics);
+            // The baseline that centres a single line. Ascent is negative and descent positive.
+            // With ascent -30 and descent 8 their mean is -11, so the baseline sits 11 px below the
+            // centre and the glyphs appear vertically centred.
             int centerY = (int) (rect.centerY() - ((this.fontMetrics.descent + this.fontMetrics.ascent) / 2.0f));
             if (this.textState.drawer != null) {
                 this.textState.textPaint.drawableState = getState();
@@ -84,22 +91,44 @@
                 this.textState.textPaint.setAlpha((int) (255.0f * this.alpha));
             }
             CharSequence charSequence = this.text;
-            canvas.drawText(charSequence, 0, charSequence.length(), (float) rect.centerX(), (float) centerY, this.textState.textPaint);
+            // Every line beyond the first moves the first baseline up by half a line, which keeps
+            // the group centred. With centerY 33, spacing 16 and two lines, the baselines are 25
+            // and 41; a single line stays on centerY.
+            float baseline = centerY - (getTextLineCount() - 1) * lineSpacing / 2.0f;
+            int lineStart = 0;
+            while (lineStart < charSequence.length()) {
+                int lineEnd = findLineEnd(charSequence, lineStart);
+                canvas.drawText(charSequence, lineStart, lineEnd, (float) rect.centerX(), baseline, this.textState.textPaint);
+                baseline += lineSpacing;
+                // Skips the line break itself.
+                lineStart = lineEnd + 1;
+            }
         }
         canvas.restore();
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        // At least the text size and at least minHeight, whichever is larger.
-        return (int) Math.max(this.textState.textPaint.getTextSize(), (float) this.minHeight);
+        // A single line takes at least the text size and at least minHeight, whichever is larger.
+        float singleLineHeight = Math.max(this.textState.textPaint.getTextSize(), (float) this.minHeight);
+        // Each further line adds one line spacing on top, so the room above the first line and
+        // below the last is the same for any number of lines. For text size 14, minHeight 40 and
+        // spacing 16, two lines take 56.
+        return (int) (singleLineHeight + (getTextLineCount() - 1) * this.textState.textPaint.getFontSpacing());
     }
 
     @Override
     public final int getIntrinsicWidth() {
+        float textWidth = 0.0f;
+        if (this.text != null) {
+            // The helper is only asked about a whole, unbroken text; single lines of a broken one
+            // are measured on the paint.
+            boolean unbroken = findLineEnd(this.text, 0) == this.text.length();
+            textWidth = unbroken ? this.textState.measureText(this.text.toString()) : measureWidestLine();
+        }
         // Padding on both sides plus the measured text, but no less than minWidth. For padding 8,
         // text 20 and minWidth 40, the sum 36 is raised to 40.
-        return (int) Math.max((float) (2 * this.horizontalPadding) + (this.text == null ? 0.0f : this.textState.measureText(this.text.toString())), (float) this.minWidth);
+        return (int) Math.max((float) (2 * this.horizontalPadding) + textWidth, (float) this.minWidth);
     }
 
     @Override
@@ -112,6 +141,39 @@
             builder.bottomEdge = this.createShapeAppearanceModel();
             this.setShapeAppearanceModel(builder.build());
         }
+    }
+
+    // Number of lines the text takes up. A missing or empty text still counts as one line, so that
+    // it gets the height of a single line.
+    private int getTextLineCount() {
+        if (this.text == null) {
+            return 1;
+        }
+        int count = 0;
+        int lineStart = 0;
+        while (lineStart < this.text.length()) {
+            count++;
+            lineStart = findLineEnd(this.text, lineStart) + 1;
+        }
+        return Math.max(count, 1);
+    }
+
+    // Width of the widest line of the text, without the line breaks.
+    private float measureWidestLine() {
+        float widest = 0.0f;
+        int lineStart = 0;
+        while (lineStart < this.text.length()) {
+            int lineEnd = findLineEnd(this.text, lineStart);
+            widest = Math.max(widest, this.textState.textPaint.measureText(this.text, lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+        return widest;
+    }
+
+    // Index of the first line break at or after start, or the text length if there is none.
+    private static int findLineEnd(CharSequence text, int start) {
+        int lineBreak = TextUtils.indexOf(text, '\n', start, text.length());
+        return lineBreak < 0 ? text.length() : lineBreak;
     }
 
     // Horizontal shift that keeps the drawable within the anchor rectangle.
